The ranking rows on the bonus screen do not remember whether the user opened or closed them. When a row is bound again, the first row of the top list springs open even if the user has just closed it. In the list of further ranks, a row opened earlier is not opened again, and its arrow can turn up on another rank. Each row should come back as the user left it for as long as the same ranking is shown. A newly loaded ranking after a tab tap should start from the usual state, with only the first row open unless its userId is "0".

A ranking row has two states, open and closed, and at present the only record of them is the isSelected flag on the arrow, item_iv. The tap listener flips that flag and then shows or hides item_rv accordingly. The arrow belongs to a recycled row view and not to a UserDayRankBean, so the state follows the view. When RecyclerView reuses the view for a different bean, the state goes to the wrong row, and nothing in the data says which rows the user opened.

The bind code makes this visible in two ways. In the top list, the only statement that sets the state is the block for position 0, which opens that row on every bind unless its userId is "0". It has no way to know that the user has closed the row since. In the list of further ranks, the lines before the tap listener set the rank number and leave the arrow alone, so a bound row keeps whatever the view carried before.

Take the first row of the top list with userId "7". The user taps it and it closes. On the next bind, position is 0 and "0" differs from "7", so the present lines select the arrow, start rotateStart and show the nested list again. With the state remembered, the tap has stored false for that bean. The bind reads false, ignores the default of true and leaves the row closed.

For the second list, suppose the user opens the row with ranking "12" and the list is then bound again. Today nothing reopens that row as such. If its old view is given to ranking "15", the arrow there is still selected, and the first tap on "15" closes a row the user never opened. With the new behaviour, "12" has a stored true and is opened with its own rows. "15" has no entry, so it takes the default of false, and its arrow is reset.

I keep the state in a map from the bean to a Boolean, held by the activity so that both adapters can use it. A Boolean with a possible missing entry is better than a plain set of open rows, because the first row needs three cases: opened by the user, closed by the user, and never touched. Only the untouched case may fall back to the position 0 rule. A set would force me to seed the first row wherever a ranking is loaded.

The key is the bean instance itself, through IdentityHashMap. Using the ranking text would be shorter, but two users could probably share a rank, and then opening one would open both. Identity also avoids any dependence on how UserDayRankBean defines equality. The state should not outlive the ranking it belongs to, so setListData clears the map before it refills the lists. A tab tap, even on the tab already selected, therefore starts from the defaults again. The very first load probably does not go through setListData, but no row can have been tapped before it, so the map is empty then anyway.

Both adapters need the same work on bind, so I put it in one private function that takes the arrow, the nested list, its backing list, the bean and the default. The closed branch matters as much as the open one. It deselects the arrow, hides the nested list and calls clearAnimation. The last call is needed because the rotations are probably set up to hold their final angle, and a recycled arrow would otherwise stay turned on a closed row.

An open row that is bound again plays rotateStart from the beginning, just as the first row does on bind today. I considered setting the final angle directly, but a view rotation would add to the angle of the later rotateEnd animation and leave the arrow wrong after a close. Replaying the existing animation keeps the tap code valid. Several open rows will share the one rotateStart instance, which the tap listeners already allow, so a short replay on other open arrows remains possible.

The tap listeners keep their present flow and only store the new value of isSelected straight after flipping it. The comment saying that the state lives on the arrow view stops being true, so it has to change as well. No public member changes its signature, and the screens that open BonusActivity refer only to its class, so they are unaffected.

A test should pin down four things. A closed first row stays closed after notifyDataSetChanged on the top list, and an untouched first row still opens unless its userId is "0". A row opened in the second list comes back open with its own rows, while its neighbours stay closed with an unselected arrow. After setListData runs with a new ranking, only the default applies. It should also cover two beans with the same ranking text, where opening one leaves the other closed.

@@ -136,6 +136,11 @@
      * Rows whose ranking parses to more than 10, shown in bonus_rank_more_rv.
      */
     private var moreData = java.util.ArrayList<UserDayRankBean>()
+    /**
+     * Rows the user has tapped in the ranking on screen: true if left open, false if left closed.
+     * Keyed by bean instance, so two rows with the same ranking keep separate states.
+     */
+    private val expandedRows = java.util.IdentityHashMap<UserDayRankBean, Boolean>()
 
     /**
      * 中间那个排行的recyclerview 设置adapter
@@ -213,24 +218,16 @@
                     }
                 }
 
-                // Position 0 is expanded on bind unless its userId is "0", filling dataRv from its
-                // rows. rank must be non-null here.
-                if (position == 0) {
-                    if ("0" != rank!!.userId) {
-                        item_iv?.isSelected = true
-                        item_iv!!.startAnimation(rotateStart)
-                        item_rv?.visibility = View.VISIBLE
-                        if (!dataRv.isEmpty()) {
-                            dataRv.clear()
-                        }
-                        dataRv.addAll(rank.rows)
-                        item_rv?.adapter?.notifyDataSetChanged()
-                    }
-                }
-                // A tap flips the arrow's selected state, so the row's expanded or collapsed state
-                // lives on the arrow view itself.
+                // Until the user taps it, position 0 is expanded unless its userId is "0", and
+                // every other row is collapsed.
+                rank?.let { row ->
+                    bindExpandState(item_iv, item_rv, dataRv, row, position == 0 && "0" != row.userId)
+                }
+                // A tap flips the arrow's selected state and records it in expandedRows, so the
+                // next bind of this row can restore it.
                 holder?.itemView?.setOnClickListener {
                     item_iv?.isSelected = !item_iv!!.isSelected
+                    rank?.let { row -> expandedRows[row] = item_iv!!.isSelected }
                     if (item_iv!!.isSelected) {
                         item_iv.startAnimation(rotateStart)
                         item_rv?.visibility = View.VISIBLE
@@ -301,10 +298,15 @@
                 }
                 holder?.getView<TextView>(R.id.item_rank_num)?.visibility = View.VISIBLE
                 holder?.getView<TextView>(R.id.item_rank_num)?.text = rank?.ranking
+                // Every row here is collapsed until the user taps it.
+                rank?.let { row ->
+                    bindExpandState(item_iv, item_rv, dataRv, row, false)
+                }
                 // Same expand and collapse toggle as the top list, refilling the nested list from
                 // rank.rows on each expansion.
                 holder?.itemView?.setOnClickListener {
                     item_iv?.isSelected = !item_iv!!.isSelected
+                    rank?.let { row -> expandedRows[row] = item_iv!!.isSelected }
                     if (item_iv!!.isSelected) {
                         item_iv.startAnimation(rotateStart)
                         item_rv?.visibility = View.VISIBLE
@@ -330,6 +332,27 @@
     var rotateAnimation: Animation? = null
     var rotateStart: RotateAnimation? = null
     var rotateEnd: RotateAnimation? = null
+
+    /**
+     * Puts a row that is being bound into the state the user left it in, or into openByDefault if
+     * the user has not tapped it.
+     */
+    private fun bindExpandState(arrow: ImageView?, rv: RecyclerView?, dataRv: java.util.ArrayList<UserDayRankBean.Rows>,
+                                rank: UserDayRankBean, openByDefault: Boolean) {
+        val expanded = expandedRows[rank] ?: openByDefault
+        arrow?.isSelected = expanded
+        if (expanded) {
+            arrow?.startAnimation(rotateStart)
+            rv?.visibility = View.VISIBLE
+            dataRv.clear()
+            dataRv.addAll(rank.rows)
+            rv?.adapter?.notifyDataSetChanged()
+        } else {
+            // A recycled arrow may still be held at the angle of its last animation.
+            arrow?.clearAnimation()
+            rv?.visibility = View.GONE
+        }
+    }
 
     /**
      * The adapters read rotateStart and rotateEnd only when a row is bound or tapped, so the
@@ -473,6 +496,8 @@
      * 设置 排行数据
      */
     fun setListData(ranking: List<UserDayRankBean>) {
+        // The remembered states belong to the ranking being replaced.
+        expandedRows.clear()
         // Clears both lists before repartitioning, so an empty response leaves both lists empty
         // and a repeated response adds no duplicates.
         data.clear()
